Tapping activate in the notification alert should end with notifications turned on, but the flow can stall partway. If the user refuses the battery optimization exemption, nothing further happens and notifications stay off, although they asked for them. If the device has no screen for that exemption, the tap fails with an exception. If the host activity is recreated while a settings screen is open, notifications come on but the alert stays up. The permission screens should be optional help: whatever happens on them, the flow should carry on, enable notifications and close the alert.

The flow has two optional screens and one real goal. activate asks for the battery optimization exemption when the app is not exempt, otherwise tries the auto-start screen, and otherwise calls notifEnabled. Once a screen is open, the flow lives only in onActivityResult, which has to pick it up again. I want to know in which cases it fails to do so, because the user has already tapped activate and expects notifications at the end.

The first stall is the refusal. When code 134 comes back, onActivityResult calls activate only if isBatteryOptimizationIgnored returns true. A user who declines gets no auto-start screen, no call to notifEnabled and no closed dialog. The comment there says outright that notifications stay off. The exemption probably just makes background delivery more dependable, so treating its refusal as a refusal of notifications is too strict.

The second stall is a launch that fails. requestBatteryOptimizationOFF calls startActivityForResult with no handling around it, so on a device with no activity for that action an ActivityNotFoundException escapes from activate. The method returns a Boolean, but it is always false and activate ignores it. The auto-start side is better off: its launch sits in a try whose catch logs and returns false, and activate then goes on to notifEnabled. The two screens ought to behave alike here.

The third case concerns the dialog. notifEnabled dismisses through the fragment field, which is set only when showAlert has run on this same presenter. If the activity is recreated while a settings screen is in front, the fragment manager restores the dialog by itself, while the new presenter probably starts with a null field. The safe call then does nothing: notifications are enabled and the alert still sits there asking for them.

The tempting small fix is to drop the exemption check in onActivityResult and always call activate. That is wrong, because activate starts from the beginning: a user who declined is still not exempt, so the same exemption screen opens again, and again after each refusal. The flow has to continue after the step that just finished, which means it needs some notion of order and position.

So I make the order explicit with a small private enum, Step, holding BATTERY_EXEMPTION and AUTO_START. runSteps takes a list of steps, asks openScreenFor about each one, and returns as soon as one has opened a screen. If none does, it calls notifEnabled. activate passes every step. onActivityResult maps the request code to the finished step and passes only those after it. Enabling is not a step itself, since it is simply what happens when no screen is left.

I considered keeping the current position in a field, but a field is lost in exactly the recreation case I care about. The request code comes back with the result even to a new activity instance, so deriving the position from it needs no saved state. BATTERY_OPTIMIZATION_OFF_REQUEST and RUN_AT_START keep their names, their values and their visibility, because they are public and other code may read them.

Take a refusal: requestCode 134, resultCode 0, the app still not exempt. Under the present lines the outer condition matches, the inner one is false, 122 does not match either, and the method ends with nothing done. Under the new lines the finished step is BATTERY_EXEMPTION with ordinal 0, drop(1) leaves just AUTO_START, and addAutoStartup is tried. If it opens a screen, the flow waits for code 122; if not, notifEnabled runs at once.

Take requestCode 122 next. Today it goes straight to notifEnabled whatever the resultCode is. In the new version AUTO_START has ordinal 1, drop(2) leaves an empty list, the loop does nothing and notifEnabled is called, so the outcome is the same. A granted exemption also keeps its path: 134 leads to the auto-start attempt and then to enabling. A code that belongs to neither screen, say 7, does nothing today and returns early afterwards, still after the super call.

For the launch I add one helper, openForResult, which starts the activity and returns true, or logs an ActivityNotFoundException and returns false. requestBatteryOptimizationOFF returns that value, so its Boolean finally means something and a missing exemption screen just moves the flow to the next step. I catch only that one exception, since hiding other failures of the exemption request would be a separate decision. The auto-start launch uses the same helper, and its existing broad catch stays around it, so anything else thrown there is still logged and treated as no screen.

For the dialog I add closeAlert beside showAlert. It uses the fragment field when it is set and otherwise looks the dialog up by the tag it was shown with. That tag is now shared through a constant, still "notif", so showing and finding cannot drift apart. If no dialog exists, the lookup gives null and the safe call skips it, as now. The enabling call and the refresh_notif broadcast still come before the dismissal.

That lookup goes through view()!!.useFragmentManager(). SettingsActivity passes its own supportFragmentManager to showAlert, so I still have to check that its useFragmentManager returns that same manager and not something unimplemented. The exposure is small, because the lookup happens only when the field is null. SettingsActivity also hands its results to onActivityResult itself; DashboardActivity probably does so through a base class, and that is worth confirming too, since every continuation depends on it.

One consequence is deliberate and visible: notifications can now be on without the battery exemption. The app does not nag about it within the same run, because the exemption step is never repeated after its own result. A later tap on activate starts from the first step and asks again if the app is still not exempt, which seems fair for a fresh request. The header, the comment on activate and the one on the refusal all describe the old stop, so they need new wording.

Tests should pin the order and the continuation. With the app not exempt and no auto-start screen, code 134 must enable notifications and must not reopen the exemption screen. With an auto-start screen available, the same code must open that screen and enable nothing until 122 arrives. A launch that throws ActivityNotFoundException for the exemption must not escape from activate. An unrelated code must enable nothing. Finally, a new presenter whose fragment manager holds a restored dialog under "notif" must dismiss it when 122 arrives.

@@ -4,13 +4,15 @@
  * which shows FragmentNotificationsActivate the first time for the primary device and saves that
  * it has asked. When the user taps activate, the flow first asks for a battery optimization
  * exemption, then opens a manufacturer auto-start screen if one resolves, and finally enables
- * notifications. Each screen that is opened returns its result through onActivityResult, which
- * restarts the next step. The fragment field is kept so that notifEnabled can dismiss the dialog
- * afterwards.
+ * notifications. Both screens are optional: a step that is refused or cannot be opened is passed
+ * over, and the flow still ends with notifications enabled. Each screen that is opened returns its
+ * result through onActivityResult, which continues with the steps after it. The dialog is closed
+ * at the end, also when the activity was recreated while a settings screen was open.
  */
 package com.daltanor.audiocompanion.presenters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,10 +46,34 @@
     val RUN_AT_START: Int = 122
     var fragment: FragmentNotificationsActivate? = null
 
+    /**
+     * The screens the flow may open before it enables notifications, in the order they are tried.
+     * onActivityResult relies on this order to find what is left after a finished step.
+     */
+    private enum class Step {
+        BATTERY_EXEMPTION,
+        AUTO_START
+    }
+
+    companion object {
+        // The dialog is shown under this tag and found again by it after a recreation.
+        private const val ALERT_TAG = "notif"
+    }
+
     fun showAlert(fragmentManager: FragmentManager) {
         fragment = FragmentNotificationsActivate()
         fragment!!.setListener(this)
-        fragment!!.show(fragmentManager,"notif")
+        fragment!!.show(fragmentManager, ALERT_TAG)
+    }
+
+    /**
+     * Closes the alert if there is one. When the activity was recreated, the fragment manager has
+     * restored the dialog but this presenter never created it, so it is looked up by its tag.
+     */
+    private fun closeAlert() {
+        val shown = fragment
+                ?: view()!!.useFragmentManager().findFragmentByTag(ALERT_TAG) as? FragmentNotificationsActivate
+        shown?.dismissAllowingStateLoss()
     }
 
     /**
@@ -75,23 +101,33 @@
         }
     }
     /**
-     * Each step that opens a settings screen returns early and the flow continues from
-     * onActivityResult. For example, if the app is not exempt, the exemption screen opens, its
-     * result comes back with code 134, and if the app is now exempt, activate runs again and moves
-     * on to the auto-start step.
+     * Starts the flow from its first step. For example, if the app is not exempt, the exemption
+     * screen opens, its result comes back with code 134, and the flow moves on to the auto-start
+     * step whether or not the user granted the exemption.
      */
     override fun activate() {
-
-        if (!isBatteryOptimizationIgnored()) {
-            requestBatteryOptimizationOFF(view()!!.context)
-            return
-        } else {
-            if (addAutoStartup()) return
+        runSteps(Step.values().toList())
+    }
+
+    /**
+     * Tries the given steps in order and stops at the first one that opens a screen; the flow then
+     * continues from onActivityResult. When no step has a screen to open, notifications are
+     * enabled.
+     */
+    private fun runSteps(steps: List<Step>) {
+        for (step in steps) {
+            if (openScreenFor(step)) return
         }
         notifEnabled()
-
-        return
-
+    }
+
+    // Returns true only if a screen was opened and its result is still to come
+    private fun openScreenFor(step: Step) : Boolean {
+        return when (step) {
+            Step.BATTERY_EXEMPTION ->
+                !isBatteryOptimizationIgnored() && requestBatteryOptimizationOFF(view()!!.context)
+            Step.AUTO_START -> addAutoStartup()
+        }
     }
 
     override fun settings() {
@@ -104,21 +140,20 @@
     fun notifEnabled() {
         AudioApplication.enableNotif(view()!!.context)
         view()!!.context.sendBroadcast(Intent("refresh_notif"))
-        // A safe call is used because fragment stays null unless showAlert created it.
-        fragment?.dismissAllowingStateLoss()
+        closeAlert()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the user refused the exemption, nothing more happens and notifications stay off.
-        if(BATTERY_OPTIMIZATION_OFF_REQUEST == requestCode) {
-            if (isBatteryOptimizationIgnored()) activate()
-        }
-        if(RUN_AT_START == requestCode) {
-            // The auto-start screen gives no result that can be checked, so notifications are
-            // enabled whatever resultCode it returns.
-            notifEnabled()
-        }
+        val finished = when (requestCode) {
+            BATTERY_OPTIMIZATION_OFF_REQUEST -> Step.BATTERY_EXEMPTION
+            RUN_AT_START -> Step.AUTO_START
+            else -> return
+        }
+        // The outcome of a screen is not checked: the exemption may be refused, and the auto-start
+        // screen gives no usable result. Only the steps after the finished one run, so a refused
+        // exemption is not asked for again in the same flow.
+        runSteps(Step.values().drop(finished.ordinal + 1))
     }
 
     override fun onResume() {
@@ -137,6 +172,7 @@
         }
     }
 
+    // Returns false when the device has no screen for the exemption, so that the flow moves on
     @SuppressLint("BatteryLife")
     private fun requestBatteryOptimizationOFF(context : Context) : Boolean{
         val intent = Intent()
@@ -145,8 +181,21 @@
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:$packageName"))
 
-        view()!!.thisParent.startActivityForResult(intent,BATTERY_OPTIMIZATION_OFF_REQUEST)
-        return false
+        return openForResult(intent, BATTERY_OPTIMIZATION_OFF_REQUEST)
+    }
+
+    /**
+     * Opens a settings screen for one step. Returns true if it was opened, and false if no activity
+     * handles the intent, in which case no result will arrive.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) : Boolean {
+        try {
+            view()!!.thisParent.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("exc", e.toString())
+            return false
+        }
     }
 
     // Opens the vendor's auto-start settings screen when the device has one
@@ -167,12 +216,11 @@
             }
 
             // The screen opens only if the intent resolves to an activity; returning true makes
-            // activate wait for the RUN_AT_START result. An exception is logged and treated as no
-            // screen, so activate then enables notifications directly.
+            // the flow wait for the RUN_AT_START result. An exception is logged and treated as no
+            // screen, so the flow then enables notifications directly.
             val list = view()!!.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (list.size > 0) {
-                view()!!.thisParent.startActivityForResult(intent,RUN_AT_START)
-                return true
+                return openForResult(intent, RUN_AT_START)
             }
         } catch (e: Exception) {
             Log.e("exc", e.toString())
